When fetching location suggestions throws, for example because the places lookup fails, the exception escapes the background coroutine and can take the whole app down. A failed search should instead behave like one with no suggestions and leave a warning in the log, so the user can carry on.

In `search`, the `launch` block calls `placesHelper.getSuggestedLocations` with the query and `locationHelper.getCurrentRegionBounds()`, and nothing around those calls handles an exception. If either throws, the coroutine ends before `mainHandler.post` runs, and the exception goes to the uncaught exception handler, which on Android normally ends the process. A lookup of this kind probably depends on the network, so a failure is an ordinary event and should not be fatal.

I catch the exception inside the coroutine and turn it into an empty list. The existing `mainHandler.post` line can then stay as it is, and a failure passes through the same `generation == searchGeneration` check as a success. Returning early from the catch would also prevent the crash, but suggestions from the previous query would stay in `suggestedLocations` beside a query they do not belong to. The `try` covers the region bounds as well, because they are computed in the same expression. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still surface.

Suppose "ab" takes generation 1 and returns two suggestions, and then "abc" takes generation 2 and its lookup throws an `IOException`. Today nothing is posted for "abc" and the exception is left uncaught. With the change, `result` is an empty list, 2 equals `searchGeneration`, and `suggestedLocations` becomes empty. If "ab" is the one that fails, and it does so after "abc" has started, its empty list is dropped because 1 is not 2, so it cannot wipe the newer suggestions.

The user cannot tell a failed lookup from one without matches, so the warning, with its stack trace, is what keeps the failure diagnosable. Its message text omits the query, which may be someone's address. Tests should pin down that a throwing `PlacesHelper` leaves `suggestedLocations` empty after an earlier success, and that a late failure from an older search changes nothing.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.squareup.otto.Subscribe
 import com.dranoza.dranoza.R
 import com.dranoza.dranoza.events.driver.DriverRequest
@@ -153,8 +154,19 @@
         // i/o -- move suggestion retrieving to a non-ui bound thread
         val generation = ++searchGeneration
         launch {
-            // Suggestions are limited to the bounds of the current region.
-            val result = placesHelper.getSuggestedLocations(query, locationHelper.getCurrentRegionBounds())
+            // Suggestions are limited to the bounds of the current region. A failed fetch counts as
+            // no suggestions, so rows from an earlier query are cleared and `postLocations` falls
+            // back to the nearby, driver and recent locations.
+            val result: List<SearchLocation> = try {
+                placesHelper.getSuggestedLocations(
+                    query,
+                    locationHelper.getCurrentRegionBounds()
+                )
+            } catch (e: Exception) {
+                // The query is left out of the message because it may be someone's address.
+                Log.w("LocationsPresenterImpl", "Could not fetch location suggestions", e)
+                emptyList()
+            }
             mainHandler.post { if (generation == searchGeneration) suggestedLocations = result }
         }
     }
